Once a trip search has been started, the walk and bike options can only be searched again by calling start, which also demands a time, a map state and a map theme. The handler already remembers the origin and destination, yet offers no way to use them. Callers should be able to run the remembered trip again, or run it in the opposite direction, without supplying anything. They also need to know whether such a trip is available: not before the first start, and not after destroy until start is called again. Ordinary start calls must behave as they do now.

The only way into a search today is start. It takes a time, a MapState, an origin, a destination and a MapTheme, checks the two map arguments for null, sets active, and stores the origin and destination in public fields. Then it cancels the earlier job, clears the options and launches a CoroutineTask. So the handler already holds the one thing that defines a walk or bike search, the pair of places, but someone who wants the same search again has to collect all five arguments once more.

That is awkward because most of those arguments do not shape the search. The task is built from the handler, the origin and the destination, plus a null and a byte constant; neither the time nor the map objects are passed to it. A screen that wants a "try again" or a "way back" action would have to hold on to a MapState and a MapTheme merely to satisfy two null checks. The return direction is a natural companion, since a bike route back may well differ from the route out, and the two recorded places are all it needs.

The part of start that follows the null checks is exactly what a repeated search needs, so I move it into a private runSearch that takes an origin and a destination. start keeps its signature and both checks and then calls runSearch with the places it was given. The order of effects is unchanged: a null map argument still throws before active or either place is touched. The alternative, having the new methods call start with made-up arguments, fails at once because start rejects null for the map state and theme, and inventing real objects for them would be worse.

On top of that I add searchAgain, which passes the recorded places through as they are, and searchReturnTrip, which passes them swapped. Two names read better at a call site than one method with a boolean. Both return whether a search was launched, and canSearchAgain answers the same question in advance, so a screen can decide whether to offer the action at all.

The availability question needs some care. Testing origin and destination for null looks tempting, but start does not check either of them, so null is a value it accepts, and both fields are public. Testing job is no better: the field is public too, and its meaning is "something to cancel" rather than "something to repeat". A private tripRecorded flag, set where the places are recorded, says precisely what I mean and cannot be disturbed from outside the class.

destroy has to clear that flag. The launch uses GlobalScope, so no narrower scope would end a job started after the owner has let go of the handler; cancelling the held job is the only cleanup there is. If searchAgain still worked after destroy, a late tap could start work that nobody cancels. An explicit start after destroy works today, and I leave that alone; it sets the flag again, so the repeat actions come back with it. destroy does not touch active or the recorded places now, and I keep it that way, because other code may read those public fields.

Take a start from A to B. At present origin is A, destination is B, one task is launched for A to B, and going back means another full start call with B and A. With the new methods, searchAgain after that start returns true, cancels the job held from the first run, clears the options and launches a second task for A to B. searchReturnTrip returns true and launches a task for B to A, leaving origin as B and destination as A. Calling it once more gives A to B again. On a handler that has never been started, both return false and nothing is cleared, cancelled or launched.

The swap itself is safe without a temporary variable. The two fields are read as arguments before runSearch is entered, and the assignments inside it work from its parameters, so the second assignment cannot pick up an already overwritten place. Recording the swapped pair is deliberate: searchAgain after a return trip should repeat what is on screen, not jump back to the outward direction. Setting active belongs in the shared part as well, since the field is public and may have been turned off by the time a repeat is requested.

Existing callers are not affected. RoutePlannerViewModel builds the handler with the same three constructor arguments and keeps it in a variable typed as Searchable, so whoever uses the new methods needs the concrete type. I do not want to widen that interface here, because its other implementations would probably have to answer for a return trip too. The view model probably keeps its own idea of the endpoints for display; whether a caller has to swap those alongside searchReturnTrip still has to be checked when a button is wired up.

A test should pin down the availability cycle first: false on a fresh handler, true after start, false after destroy, true after another start. Next, that searchAgain leaves the recorded places alone, that searchReturnTrip exchanges them, and that two return trips restore the first order. It should also check that a repeat cancels the previous job and replaces it, that both calls return false after destroy with job still null, and that start with a null map theme still throws and leaves canSearchAgain false on a fresh handler.

@@ -2,8 +2,9 @@
  * Runs one trip search at a time. start records the origin and destination, cancels any earlier
  * job, clears the walk and bike options on the RoutePlannerViewModel reached through dataSource,
  * and hands a new CoroutineTask to startCoroutineDefault with GlobalScope and the main dispatcher.
- * destroy cancels the job it holds. hasResults reports whether results has been set, and reset and
- * stop do nothing.
+ * searchAgain repeats the recorded trip and searchReturnTrip runs it in the opposite direction; both
+ * need an earlier start and are refused after destroy. destroy cancels the job it holds. hasResults
+ * reports whether results has been set, and reset and stop do nothing.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public boolean active;
     public Place origin;
     public Place destination;
+    // Set once origin and destination hold a trip that may be repeated. The places themselves cannot
+    // tell, because start accepts null for them.
+    private boolean tripRecorded;
     public Job job;
     public final OtherApisConfig.SimpleTripPlansExtension callbacks;
     public SummaryResult results;
@@ -58,6 +62,9 @@
         if (job != null) {
             job.cancel(null);
         }
+        // The job runs in GlobalScope, so a repeat after this point would have nobody to cancel it.
+        // Only a new start call makes the trip repeatable again.
+        this.tripRecorded = false;
         // The field is cleared after cancelling, so a second destroy call does nothing.
         this.job = null;
     }
@@ -70,9 +77,15 @@
     public final void start(long time, unnamed.MapState mapState, Place origin, Place destination, unnamed.MapTheme mapTheme) {
         mapState.getClass();
         mapTheme.getClass();
+        runSearch(origin, destination);
+    }
+
+    // Shared by start and the repeat methods. Records the trip and launches the search for it.
+    private void runSearch(Place origin, Place destination) {
         this.active = true;
         this.origin = origin;
         this.destination = destination;
+        this.tripRecorded = true;
         // Any earlier search is cancelled before the options are cleared and a new task starts, so
         // only the newest job stays referenced.
         Job job = this.job;
@@ -86,7 +99,8 @@
         stateHolder.bikeOption.setValue(EmptyData.INSTANCE);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-        // The task gets this handler, the origin and the destination captured for this run.
+        // The task gets this handler, the origin and the destination captured for this run. For a
+        // return trip these are already swapped.
         CoroutineTask task = new CoroutineTask(this, origin, destination, null, (byte) 13);
         this.job = AppHelpers5.startCoroutineDefault(GlobalScope.INSTANCE, mainDispatcher, null, task, 2);
     }
@@ -94,4 +108,34 @@
     @Override
     public final void stop() {
     }
+
+    /**
+     * Tells whether there is a trip to repeat: true from a start call until destroy.
+     */
+    public final boolean canSearchAgain() {
+        return this.tripRecorded;
+    }
+
+    /**
+     * Searches the recorded trip once more. Returns false and does nothing if there is none.
+     */
+    public final boolean searchAgain() {
+        if (!canSearchAgain()) {
+            return false;
+        }
+        runSearch(this.origin, this.destination);
+        return true;
+    }
+
+    /**
+     * Searches the recorded trip from its destination back to its origin. The swapped places become
+     * the recorded trip. Returns false and does nothing if there is none.
+     */
+    public final boolean searchReturnTrip() {
+        if (!canSearchAgain()) {
+            return false;
+        }
+        runSearch(this.destination, this.origin);
+        return true;
+    }
 }
